The About test and the Help test both need to see two random outcomes, and each carries its own copy of the same retry loop. Each copy has its own set, its own 40-round bound with the stop at two distinct values, and its own counter name. The reasoning about how unlikely a false failure is appears only beside one of them. Any later test of a randomly chosen link would have to copy the loop a third time. The rule "repeat until both values are seen, at most 40 times" should live in one place. It should be documented once, and each test should state only what one round does.

Two tests rely on randomness in the app. In the About test, N_Link is drawn anew each time About opens, and the link under AbLink3 follows it. In the Help test, a tap on Help opens one of two pages at random. Both tests handle this the same way. They start an empty HashSet, then run a for loop that stops after 40 rounds or once the set holds two values, adding one string per round. The About loop uses a counter named round and the Help loop uses n, but the bound and the stop condition are identical.

The duplication matters for two reasons. First, the 40-round bound and its justification, that two equally likely outcomes give a false failure with chance 2 × 2^-40, are written only next to the About loop. The Help loop uses the same bound with no explanation. Second, anyone adding a test for another randomly chosen link would copy the loop again and could easily get the condition wrong. Someone might write seen.size() <= 2, or drop the early stop, which makes the test slower without making it stronger.

I want a static helper beside prefs, opened, exitStatus and restart, since the header comment already presents those as the shared tools of this class. It takes a Supplier<String> for one round and runs it until two different values have come back or 40 rounds have passed, then returns the set. The probability remark moves into its Javadoc, so it covers every caller. Supplier is in java.util.function, so the file needs one new import. HashSet and Set stay in use through the helper and the assertions.

I considered passing the loop bound as an argument. Both tests use 40, though, and the probability argument only holds for that value. A fixed bound keeps the tests from quietly weakening it. I also considered having the helper assert that two values were seen. But the Help test compares the whole set against Set.of of two exact URLs, while the About test checks only the size. Each caller keeps its own final assertion, so neither check gets looser.

The lambdas capture h and v. In both tests these are assigned once and never reassigned, so they are effectively final and the capture compiles. The About round keeps all of its per-round checks inside the lambda. These are ModeMenu 2 after opening About, the link compared against N_Link read after the tap, the Exit tap, and ModeMenu 1 afterwards. The round then returns the URL. The comment explaining why N_Link is read after the tap stays where the read happens. The Help round is a tap followed by returning opened(h).

The behaviour is unchanged. Take a Help run where the first tap opens the mirror and the second opens the site. Today the set holds the mirror after n = 0 and both pages after n = 1, and the loop ends. With the helper, round.get() runs twice and the same two-element set comes back. Now take a broken Help that opens nothing. Today every round adds null, the set stays at one element, all 40 rounds run, and the Set.of comparison fails. The helper does the same: HashSet accepts null, 40 rounds run, and the returned set is a single null, so the assertion still fails. The Help comment saying a tap that opened nothing would fail therefore remains true.

For About, suppose a run draws N_Link 2, then 1. Today each round asserts the link, adds it and steps back to ModeMenu 1, and the loop stops after two rounds with L_Link21 and L_Link11 in the set. Under the helper the lambda runs those same assertions in the same order, and the returned set has size two. The Thanks part that follows still starts from ModeMenu 1. An assertion failing inside the lambda still propagates out of the helper and fails the test, as it would inside the loop.

Nothing outside these two tests changes. No production code is involved, and the helper is package-private and static like its siblings. The remaining loops in the class, such as the caption taps or the option pages, run a fixed number of steps rather than sampling until two values appear, so they stay as they are.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,6 +99,18 @@
 		return Host.start();
 	}
 
+	/**
+	 * Runs round up to 40 times, stopping once two different values have come back, and returns
+	 * every value seen. If a round gives one of two equally likely values, 40 rounds showing only
+	 * one of them has chance 2 × 2^-40.
+	 */
+	static Set<String> untilBothSeen(Supplier<String> round) {
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < 40 && seen.size() < 2; n++)
+			seen.add(round.get());
+		return seen;
+	}
+
 	@Test
 	public void exitOnTheMainMenuEndsTheAppButOnAPanelGoesBack() {
 		Host h = Host.menu();
@@ -116,21 +129,19 @@
 	public void aboutOpensTheSiteOrMirrorByNLinkAndThanksOpensYandex() {
 		Host h = Host.menu();
 		MainActivity.GraphicsView v = h.view();
-		Set<String> seen = new HashSet<>();
 		// The link depends on N_Link, drawn anew each time About opens, so rounds repeat until
-		// both links are seen; if both are equally likely, 40 rounds showing one link only has
-		// chance 2 × 2^-40.
-		for (int round = 0; round < 40 && seen.size() < 2; round++) {
+		// both links are seen.
+		Set<String> seen = untilBothSeen(() -> {
 			h.tap(v.aBtnAb, v.bBtnAb, v.cBtnAb, v.dBtnAb);
 			assertEquals(2, h.a.ModeMenu);
 			h.tap(v.aAbLink3, v.bAbLink3, v.cAbLink3, v.dAbLink3);
 			String url = opened(h);
 			// N_Link is read after the tap, so the check holds whichever value was drawn.
 			assertEquals(GAMES.N_Link == 2 ? CARDS.L_Link21 : CARDS.L_Link11, url);
-			seen.add(url);
 			h.tap(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
 			assertEquals(1, h.a.ModeMenu);
-		}
+			return url;
+		});
 		assertEquals(2, seen.size()); // N_Link is chosen anew, 1 or 2, each time About opens
 		h.tap(v.aBtnAb, v.bBtnAb, v.cBtnAb, v.dBtnAb);
 		h.tap(v.aBtnTh, v.bBtnTh, v.cBtnTh, v.dBtnTh);
@@ -235,13 +246,12 @@
 	public void helpOpensOneOfTheTwoHelpPages() {
 		Host h = Host.menu();
 		MainActivity.GraphicsView v = h.view();
-		Set<String> seen = new HashSet<>();
 		// Help picks one of two pages at random; the Set.of check needs exactly these two, so a
 		// third URL or a tap that opened nothing would fail.
-		for (int n = 0; n < 40 && seen.size() < 2; n++) {
+		Set<String> seen = untilBothSeen(() -> {
 			h.tap(v.aHelp, v.bHelp, v.cHelp, v.dHelp);
-			seen.add(opened(h));
-		}
+			return opened(h);
+		});
 		assertEquals(Set.of("http://www.cards-site.example/progr/cards.html#Label_Spades",
 				"http://www.cards-mirror.example/progr/cards.php#Label_Spades"), seen);
 		// Help opens a page without leaving the menu.
